The cross-sell tag runs on every page that shows recommendations, and tag instances are usually pooled and reused. Each use does more work than it needs to. It allocates a new nested-item list every time. It allocates a fresh empty result array whenever there are no input items. It also converts the nested items by enumerating a synchronized list one element at a time, with a redundant bounds check on the listed items. Please trim these per-use costs. The results stored, their order, the exceptions raised and the behaviour for the sibling tag that shares the item-combining routine must stay exactly as they are.

This tag runs once per rendered page that asks for cross-sell recommendations, and a servlet container normally pools tag handlers. The same XSellRecsTag object is therefore reused across many requests. Work that happens in doStartTag, addItem and doEndTag is paid on every one of those requests, so small waste there adds up in a way that waste in the setters or in release does not.

Today doStartTag always assigns a brand new Vector to forItemList, and both exits of doEndTag set it back to null. A pooled tag therefore builds and throws away one list, plus its backing array, on every use, even though the list is only a per-use scratch container. The tag's own comments already describe the object as reusable. The cheaper pattern is to create the list once and empty it with removeAllElements at the start of each use. That keeps the contract that nested forItem tags, through addItem, always see an empty list when the body begins.

The early return for "no input items at all" stores new Item[0] on every call. A zero-length array has no elements that anyone could change, so a single private static final instance, NO_ITEMS, can be stored instead. A page that reads the attribute still gets an Item[] of length zero. The only difference is identity, and nothing sensible compares result arrays by identity. On that path forItemList.isEmpty() has just been checked, so the list needs no clearing at all. I can drop the null assignment and leave the empty list in place for the next use.

The conversion in combineInputLists walks the Vector through an Enumeration. Every nextElement call on a Vector enumeration locks the Vector, and the list is only ever touched by the one thread rendering the page. The second loop tests both i < size and j < inputList.length, although size was computed as exactly the nested count plus inputList.length, so the first test can never fail before the second. There is also a local, forItemCount, that is assigned and never read. None of this is wrong, but it is overhead in the one place where per-item work happens.

The routine is package-visible and static, and EvaluateItemsTag calls combineInputLists with its own Vector and Item array. So the Vector signature has to stay, and for that caller it has to return the same array with the same contents in the same order. I keep it as a thin wrapper. It takes one snapshot of the Vector with toArray, which is a single locked call, and hands the plain array to a new private overload. That overload takes an Object array, a count and the listed items. It fills the result with two simple indexed loops, the nested items at indices zero to count minus one and the listed items right after them.

doEndTag calls the array overload directly. It does not take a fresh toArray snapshot on each request. Instead it keeps a per-tag Object array, forItemBuffer, and grows it only when a use has more nested items than any earlier use. It copies the Vector into it with copyInto, again one locked call, and passes the live count alongside. The buffer can be longer than the count, which is why the overload takes an explicit count and not the array length. After the conversion I null out the first count slots so that the buffer does not keep page items alive between requests. release drops the buffer together with the other per-use fields.

I considered switching the field to an ArrayList, which avoids locking entirely. But forItemList is a package-visible field of type Vector, and the shared routine takes a Vector. Changing the type would ripple into the sibling tag for a gain that the single snapshot already captures. I also considered moving the empty-input check ahead of the proxy and identification lookups to save those calls. That would change which exception a page sees when there is no proxy and no items, so the order of checks stays as it is.

A worked example with 2 nested items A and B and a listed array of 3 items C, D and E. Today the Enumeration gives A and B at indices 0 and 1, then the while loop places C, D and E at 2, 3 and 4, for 5 RE items in total. With the new code forItemCount is 2, the buffer is allocated with length 2 on first use and filled with A and B, and the array overload creates a result of length 2 + 3 = 5. It puts A and B at 0 and 1 and C, D and E at 2 + 0, 2 + 1 and 2 + 2. Same length, same order, same constructor calls in the same sequence.

A second example shows how the buffer behaves across requests. If the next use of the same tag has 1 nested item and no listed items, the existing buffer of length 2 is reused, copyInto writes only slot 0, and the result has length 1 + 0 = 1. Slot 1 is null because it was cleared at the end of the previous request. A third use with 4 nested items finds the buffer too short and replaces it with one of length 4. When there are no nested items and inputList is null or empty, the early return fires before any of this and stores NO_ITEMS, where today it stores a newly allocated zero-length array.

Exceptions keep their order and kind. A constructor failure from oracle.dmt.op.re.base.Item still surfaces as StringTooLargeException, InvalidIDException or NullParameterException from the same element as before, and doEndTag still maps it to err_XSell. A null element in inputList still throws NullPointerException on getType. An element of the wrong class still throws ClassCastException at the cast to Item. If a conversion throws partway through, the buffer keeps a few references until the next use overwrites them or release drops them. That is a bounded leak of objects the page already held, and I accept it over wrapping the hot path in a finally.

The end of doEndTag now empties forItemList with removeAllElements instead of setting it to null, and its comment has to say that the list is kept for the next use. The comment in doStartTag about "a fresh list" and the addItem comment about doStartTag having "created" the list both become inaccurate and need rewording. The javadoc on combineInputLists still describes the result correctly. I add a short note on the overload explaining that its count may be smaller than the array.

One behavioural side effect is worth naming. Between doEndTag and the next doStartTag the list is now empty rather than null. Today an addItem outside a body would throw NullPointerException; now it would quietly add to a list that the next doStartTag empties. ForItemTag only calls addItem on an ancestor found during its own evaluation, so this cannot happen in a valid page.

A test should pin down three things. Calling combineInputLists with a Vector of two items and an array of three yields five RE items in nested-then-listed order. A null inputList yields exactly the nested items. One tag instance run through doStartTag, two addItem calls, doEndTag and then a second cycle with one addItem converts only the single item of the second cycle. A further check that an empty use stores a zero-length Item array guards the shared-constant path.

@@ -55,9 +55,21 @@
   private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
 
   /**
+   * The result stored when there are no input items. A zero-length array has nothing that can be
+   * changed, so one instance serves every use of every tag.
+   */
+  private static final Item[] NO_ITEMS = new Item[0];
+
+  /**
    * The vector storing the items for which one-item recommendations are to be obtained.
    */
   Vector forItemList = null;
+
+  /**
+   * Scratch array reused across uses of this tag for copying forItemList in one step. It may be
+   * longer than the number of items in the current use.
+   */
+  private Object[] forItemBuffer = null;
 
   /**
    * The items for which recommendations are to be obtained.
@@ -100,16 +112,23 @@
           new Object[]{"getCrossSellRecommendations", "maxQuantity", cfe.getMessage()}));
     }
 
-    // A fresh list is created each time so that nested forItem tags can add to it while the body
-    // runs.
-    forItemList = new Vector();
+    // The list is emptied at the start of each use so that nested forItem tags can add to it while
+    // the body runs. A reused tag keeps its list between uses instead of allocating a new one.
+    if (forItemList == null)
+    {
+      forItemList = new Vector();
+    }
+    else
+    {
+      forItemList.removeAllElements();
+    }
 
     return EVAL_BODY_INCLUDE;
   }
 
   /**
-   * This is called by nested tags during the body. It relies on doStartTag having created
-   * forItemList.
+   * This is called by nested tags during the body. It relies on doStartTag having created or
+   * emptied forItemList.
    */
   void addItem(InternalItem theItem)
   {
@@ -142,13 +161,29 @@
 
       if (forItemList.isEmpty() && ((inputList == null) || (inputList.length == 0)))
       {
-        pageContext.setAttribute(storeResultsIn, new Item[0]);
-        forItemList = null;
+        pageContext.setAttribute(storeResultsIn, NO_ITEMS);
         return EVAL_PAGE;
       }
 
-      // Items from nested forItem tags come first, followed by those from inputItemList.
-      oracle.dmt.op.re.base.Item[] REitems = combineInputLists(forItemList, inputList);
+      // Items from nested forItem tags come first, followed by those from inputItemList. The nested
+      // items are copied into the reusable buffer in one step instead of being enumerated.
+      int forItemCount = forItemList.size();
+
+      if ((forItemBuffer == null) || (forItemBuffer.length < forItemCount))
+      {
+        forItemBuffer = new Object[forItemCount];
+      }
+
+      forItemList.copyInto(forItemBuffer);
+
+      oracle.dmt.op.re.base.Item[] REitems =
+        combineInputLists(forItemBuffer, forItemCount, inputList);
+
+      // Do not keep page items alive in the buffer between uses.
+      for (int k = 0; k < forItemCount; k++)
+      {
+        forItemBuffer[k] = null;
+      }
 
       // Create the tuning settings and the recommendation content
 
@@ -216,9 +251,10 @@
       throw new JspTagException(MessageFormat.format(msgs.getString("err_XSell"), new Object[] {cfe.getMessage()}));
     }
 
-    // Clear the per-use item list; the attributes stay set so that this tag object can be reused.
-
-    forItemList = null;
+    // Empty the per-use item list but keep it for the next use; the attributes stay set so that this
+    // tag object can be reused.
+
+    forItemList.removeAllElements();
 
     return EVAL_PAGE;
   }
@@ -230,38 +266,37 @@
   static oracle.dmt.op.re.base.Item[] combineInputLists(Vector forItemList, Item[] inputList)
      throws StringTooLargeException, InvalidIDException, NullParameterException
   {
-      int size = forItemList.size();
-
-      if (inputList != null)
-      {
-        size += inputList.length;
-      }
-
-      oracle.dmt.op.re.base.Item[] REitems = new oracle.dmt.op.re.base.Item[size];
+      // One snapshot of the vector, so that no lock is taken per element.
+      Object[] forItems = forItemList.toArray();
+
+      return combineInputLists(forItems, forItems.length, inputList);
+  }
+
+  /**
+   * Same ordering as above, using the first forItemCount entries of forItems as the nested items.
+   * The array may be longer than forItemCount.
+   */
+  private static oracle.dmt.op.re.base.Item[] combineInputLists(Object[] forItems, int forItemCount,
+      Item[] inputList)
+     throws StringTooLargeException, InvalidIDException, NullParameterException
+  {
+      int inputCount = (inputList == null) ? 0 : inputList.length;
+
+      oracle.dmt.op.re.base.Item[] REitems =
+        new oracle.dmt.op.re.base.Item[forItemCount + inputCount];
 
       Item OPitem = null;
 
-      int i = 0;
-
-      Enumeration enumerator = forItemList.elements();
-
-      while (enumerator.hasMoreElements())
-      {
-        OPitem = (Item)enumerator.nextElement();
-        REitems[i++] = new oracle.dmt.op.re.base.Item(OPitem.getType(), OPitem.getID());
-      }
-
-      int forItemCount = i;
-
-      if (inputList != null)
-      {
-        int j = 0;
-
-        while ((i < size) && (j < inputList.length))
-        {
-          OPitem = inputList[j++];
-          REitems[i++] = new oracle.dmt.op.re.base.Item(OPitem.getType(), OPitem.getID());
-        }
+      for (int i = 0; i < forItemCount; i++)
+      {
+        OPitem = (Item)forItems[i];
+        REitems[i] = new oracle.dmt.op.re.base.Item(OPitem.getType(), OPitem.getID());
+      }
+
+      for (int j = 0; j < inputCount; j++)
+      {
+        OPitem = inputList[j];
+        REitems[forItemCount + j] = new oracle.dmt.op.re.base.Item(OPitem.getType(), OPitem.getID());
       }
 
       return REitems;
@@ -297,5 +332,6 @@
     fromHotPicksGroups = null;
     forItemList = null;
     inputList = null;
+    forItemBuffer = null;
   }
 }
